The action buttons built for modes 2 and 3 and for the default mode (the pull-then-push button) ignore whether the view model is already running something. Mode 1 greys its button out while a run is in progress, but these three stay clickable the whole time, so a second click can start the same action while the first is still running. For example, the confirm button of the dialog that uses mode 2 can be pressed twice. These buttons should be disabled while a run is in progress and enabled again once it finishes, as mode 1 already is.

In `invoke`, every branch that ends in a button builds a cached click action and passes it to `ButtonKt.h`. Mode 1 is the only branch whose third argument, the enabled flag, comes from state: `str3.length() > 0 && !appState2.getRunning()`, passed with the mask 506. Modes 2, 3 and the default branch pass the literal `false` with the mask 510.

The two masks differ only in the bit worth 4, which stands for the third argument. So the literal `false` in those branches is probably not used at all, and the callee falls back to its default, which is enabled. That fits how the program uses mode 2: a dialog passes `new VersionContent(vm, requestKey, 2)` as one of its composable slots. A button that could never be enabled would make that dialog useless, so the button is presumably clickable today, and it is clickable no matter what the view model is doing.

That is the bug. Mode 1 shows what the view model offers: `getRunning()` tells whether a run is in progress, and mode 1 uses it twice, for the progress indicator and to disable its button. The sibling branches build the same kind of `ViewModelAction` with codes 7, 8 and 13 and call it unconditionally. While a run is going, each click starts the action again. For the pull-then-push button in the default branch, that can mean overlapping git operations. For the dialog button in mode 2, it means the request can be confirmed twice before the dialog closes.

The fix is to give each of the three branches a real enabled value, `!appState.getRunning()`, and switch its mask from 510 to 506. Then `ButtonKt.h` uses the passed flag instead of its default, as mode 1 already does. I copy the mask from mode 1 rather than work it out anew, because mode 1 is the working example of this call with a state-derived enabled value. Changing the boolean and keeping 510 would change nothing, since that mask makes the callee ignore the argument.

I also consider copying mode 1's full condition, including `label.length() > 0`, and decide against it. In mode 1 the label is something the user types, and an empty one makes no sense to submit. In mode 2 the label is a request key handed in by the dialog. In modes 3 and default it is whatever the caller passes along to the action. I can't be sure an empty value is invalid for those actions, and gating on it could newly disable a button that works today. The problem at hand is starting an action twice, so the running state is the only condition I add.

A second option is to guard inside the click action, making `ViewModelAction` return early when a run is in progress. That class lives elsewhere and is shared by every code it dispatches, so that change would reach well beyond these buttons. It would also leave a button that looks clickable but does nothing. Disabling the button shows the state to the user, as mode 1 does.

Reading `getRunning()` during composition is already done in mode 1, so it is probably backed by snapshot state. If so, each of these branches will recompose when the run starts and ends, and the button will re-enable itself with no extra wiring. The read sits after `composerImpl.p(false)` closes the group around the cached action, right before the button call, so the memoised lambda and its keys (`appState`, `label`) stay exactly as they are. A change in running state does not rebuild the action.

Java switch cases here share one scope, which is why the existing locals are numbered (`K3`, `K4`, `K6`, `h2`, `f3` and so on). The new locals must follow that: I name them `enabled2`, `enabled3` and `enabled6`, so none of them clashes.

Take mode 2 with a view model that is running and a request key of "abc". Today `ButtonKt.h` gets `false` with mask 510, the callee uses its default, the button is enabled, and a click runs the cached `ViewModelAction(appState3, "abc", 7)`. After the change it gets `enabled2 = false` with mask 506, and the button is disabled. With the same key and a view model that is not running, today's result is an enabled button, and after the change `enabled2 = true` with mask 506, which is still enabled. So the idle case behaves the same, and only the running case changes.

The default branch behaves the same way: with `getRunning()` true the pull-then-push button goes from clickable to disabled, and with it false nothing changes. Mode 3 is identical apart from action code 8 and its content. Modes 0, 1 and 4 are untouched. Mode 0 has no button, mode 1 already handles this, and mode 4's update-check row is gated by its own `isConfirming` state.

Some comments become false and need mending. The mode 2 comment says it passes "a literal false with mask 510 rather than a state-derived enabled value", which will no longer be true, so I rewrite it. It should say the button follows the running state like mode 1 but is not gated by the label. The mode 3 comment ("Same shape as mode 2, but with action code 8 and a different button content") stays accurate. The default branch comment describes the cached action and content, and I extend it to mention the running gate. The class header describes what the branches emit, and I add a clause saying the action buttons are disabled while a run is in progress. The `label` field doc says that in mode 1 an empty label disables the button, which stays true since I don't gate the other modes on the label.

For tests, a Compose UI test should render each of modes 2, 3 and a default value such as 5 with a view model whose running state is true, and assert that the button is not enabled. It should then set the running state to false and assert that the button becomes enabled and that clicking it fires the action once. A separate case should render mode 2 with an empty label while idle and check that the button stays enabled, which pins down that only the running state gates these modes.

I must keep an eye on callers: the constructor signatures and the public fields stay the same, so the dialog's `new VersionContent(vm, requestKey, 2)` compiles and behaves as before whenever nothing is running.

@@ -4,7 +4,8 @@
  * have their own branch, and any other mode falls to the default branch. Each branch may skip its
  * work when the flags and the composer allow it. Otherwise it emits text, a row, or a button whose
  * click action is built from the view model and label and cached in the composition until either
- * of them changes.
+ * of them changes. Action buttons are disabled while the view model reports a run in progress, so
+ * an action can't be started again before the previous one finishes.
  */
 package app.ui4;
 
@@ -156,8 +157,8 @@
                 return Unit.a;
             case 2:
                 Composer composer3 = (Composer) obj;
-                // Emits no row node, and unlike mode 1 it passes a literal false with mask 510
-                // rather than a state-derived enabled value; its cached action uses code 7.
+                // Emits no row node. Like mode 1 the button is disabled while a run is in
+                // progress, but the label does not gate it; its cached action uses code 7.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).B()) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer3;
                     composerImpl4.V(755566669);
@@ -171,7 +172,9 @@
                         composerImpl4.f0(K3);
                     }
                     composerImpl4.p(false);
-                    ButtonKt.h((Function0) K3, null, false, null, null, null, ButtonShape.content, composer3, 805306368, 510);
+                    // Disabled while a run is in progress so the action can't be started twice.
+                    boolean enabled2 = !appState3.getRunning();
+                    ButtonKt.h((Function0) K3, null, enabled2, null, null, null, ButtonShape.content, composer3, 805306368, 506);
                 } else {
                     ((ComposerImpl) composer3).O();
                 }
@@ -192,7 +195,9 @@
                         composerImpl5.f0(K4);
                     }
                     composerImpl5.p(false);
-                    ButtonKt.h((Function0) K4, null, false, null, null, null, ComposeKeys.buttonContent, composer4, 805306368, 510);
+                    // Disabled while a run is in progress so the action can't be started twice.
+                    boolean enabled3 = !appState4.getRunning();
+                    ButtonKt.h((Function0) K4, null, enabled3, null, null, null, ComposeKeys.buttonContent, composer4, 805306368, 506);
                 } else {
                     ((ComposerImpl) composer4).O();
                 }
@@ -273,7 +278,7 @@
             default:
                 Composer composer6 = (Composer) obj;
                 // Every mode other than 0 to 4 lands here: a button with a cached action of code
-                // 13 and the pull-then-push label as content.
+                // 13 and the pull-then-push label as content, disabled while a run is in progress.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer6).B()) {
                     ComposerImpl composerImpl7 = (ComposerImpl) composer6;
                     composerImpl7.V(1089543217);
@@ -287,7 +292,10 @@
                         composerImpl7.f0(K6);
                     }
                     composerImpl7.p(false);
-                    ButtonKt.h((Function0) K6, null, false, null, null, null, GitActionLabels.pullThenPushLabel, composer6, 805306368, 510);
+                    // Disabled while a run is in progress so a second pull-then-push can't overlap
+                    // the one already under way.
+                    boolean enabled6 = !appState5.getRunning();
+                    ButtonKt.h((Function0) K6, null, enabled6, null, null, null, GitActionLabels.pullThenPushLabel, composer6, 805306368, 506);
                 } else {
                     ((ComposerImpl) composer6).O();
                 }
